Several branches of ComponentFactory2 state one fact in two places and rely on whoever edits them next to keep both in step. The profile operation serializer lists its types in two arrays paired by position, fetchers and decoders repeat the same priority ordering and the same service lookup, the disk cache minimum is written both as a bound and as a fallback, and the color scheme repeats its main color. A one-sided change compiles and quietly gives a wrong result. Each of these facts should be stated once, with every id still producing exactly the value it produces today.

ComponentFactory2 picks a value by id, and some of its branches carry knowledge that has to match knowledge written elsewhere. The comments already admit it. The serializer branch says both arrays must list the same three types in the same order, id 16 says it uses the same ordering as id 15, and the color branch warns that changing only one literal makes the two colors differ. A comment like that is a request to the next editor, not a guarantee.

The serializer for UpdateProfileOperation is the case I worry about most. SealedClassSerializer receives an array of subclasses and an array of serializers and pairs them by position. Suppose someone swaps IntOperation and StringOperation in the first array only. Both arrays still hold acceptable types, so the code compiles, but the integer operation is now matched with the string operation's serializer and the string operation with the integer one's.

I want the subclass and its serializer on the same row. A list of pairs, typed with KClass and KSerializer over the base type, does that, and the two arrays then come from the first and second halves of the same list. Today the arrays hold delete, int, string in that order, and after the change they hold exactly those three in exactly that order. Swapping two rows moves a class together with its serializer, so the match survives.

This does not make a mistake impossible. Someone can still write the wrong serializer beside a class, because the row type only asks for some subclass and some serializer of the base. That error sits on a single line where a reader sees it at once, which is very different from comparing two columns by index. A helper tying both halves to one type parameter would be stricter, but for three rows I think it costs more than it gives.

The serial name, the base class and the empty annotation array stay as they are. The serial name matters especially, since serialized data or a server probably depends on it. The new code needs imports for KSerializer and KClass, because the element type of the list has to be spelled out. Without it, inference could settle on something narrower or odder than what the constructor expects.

Ids 15 and 16 both sort by descending priority and then map. The order decides which component is preferred, and it depends on the sort being stable. I move the ordering into one small private function that takes the targets and a way to read their priority. With priorities 2, 0, 2 for A, B, C, both branches give A, C, B today and give A, C, B afterwards. The explanation of stability moves along with the sort.

I pass the priority reader as a lambda because the fetcher and decoder targets are separate types, and I do not want to assume a shared supertype. The mapping stays in each branch, since that is where they really differ: id 15 builds a pair of factory and type, while id 16 keeps only the factory. Folding those into the helper would hide the one difference worth seeing.

Ids 21 and 22 run the same lookup for two interfaces, and each one names its interface twice, once as the service and once for its class loader. A copy that changed only one of the two names would still compile. An inline function with a reified type parameter lets each branch name its interface once, and it derives both uses from that. The result is still read in full straight away and then passed through toImmutableList.

I choose inline and reified over an ordinary function taking a Class argument for a practical reason. Inlining leaves the concrete class literals at each call to ServiceLoader.load, in the same form as today. Android shrinkers probably recognise that form, and a class arriving through a parameter would probably get in their way. The reified form removes the repetition without taking that risk.

The disk cache branch writes 10485760L twice: as the lower bound of coerceIn and as the value returned when reading the volume throws. If the minimum were raised in one spot only, a device whose volume can't be read would end up with a cache below the stated minimum. Naming the number would help, but there is a simpler shape in which the fallback needs no number of its own.

I let the try block produce only the volume size, with 0 when the read fails, and apply the 2% and the bounds afterwards in one expression. For a volume of 1,000,000,000 bytes both forms give 20,000,000. For 64,000,000,000 bytes, 2% is 1,280,000,000 and both forms give 262,144,000. When StatFs throws, the present code returns 10,485,760 directly, while the new code scales 0 to 0 and the lower bound lifts it to 10,485,760.

Moving the arithmetic out of the try block needs a moment's thought, because anything thrown there is no longer caught. Multiplying a Double by a Long and converting back does not throw, and coerceIn only throws when its minimum exceeds its maximum, which these constants rule out. The calls that can really fail, making the directory and reading the file system statistics, stay inside. The product of block size and block count is still taken in Long before scaling.

In the color branch the literal 4282384533L appears as the first button color and as the first scheme color. One local value used in both spots makes them the same color by construction, and the warning comment can become a plain statement. The other literals there appear once each, so I leave them alone. Callers see nothing of any of this: DispatchTask casts its target to ComponentFactory2 and calls invoke with no arguments, and neither the class name nor that signature moves.

Tests should pin values rather than structure. The most useful one round-trips an instance of each of the three operations through the serializer from id 4, since that is where a mismatch would hurt. Beside it I would check that the first scheme color equals the first button color for an id that falls to the else branch. The size rule deserves a check with an unreadable volume and with one on either side of the bounds, though that probably needs StatFs to be faked.

@@ -39,12 +39,14 @@
 import com.cylara.identity.ui.IdentityColors
 import com.cylara.identity.ui.helpers.ComposeNavigationStateMachine
 import io.ktor.client.HttpClient
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import okhttp3.OkHttpClient
 import okio.FileSystem
 import org.koin.core.parameter.parametersOf
 import java.util.ServiceLoader
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 
 /**
  * No range check is done on id; a negative or too-large id falls to the else branch instead of
@@ -72,21 +74,19 @@
         UpdateProfileField.createSerializer()
       }
       4 -> {
-        // The subclass array and the serializer array are paired by position, so both must list
-        // the same three types in the same order; the last empty array gives no class annotations.
+        // Each subclass sits beside its own serializer. The constructor pairs its two arrays by
+        // position, and both are taken from this one list, so they always line up.
+        val operations = listOf<Pair<KClass<out UpdateProfileOperation>, KSerializer<out UpdateProfileOperation>>>(
+          UpdateProfileOperation.DeleteOperation::class to UpdateProfileOperation.DeleteOperation.serializer(),
+          UpdateProfileOperation.IntOperation::class to UpdateProfileOperation.IntOperation.serializer(),
+          UpdateProfileOperation.StringOperation::class to UpdateProfileOperation.StringOperation.serializer()
+        )
+        // The last empty array gives no class annotations.
         SealedClassSerializer(
           "com.cylara.identity.network.requests.UpdateProfileOperation",
           UpdateProfileOperation::class,
-          arrayOf(
-            UpdateProfileOperation.DeleteOperation::class,
-            UpdateProfileOperation.IntOperation::class,
-            UpdateProfileOperation.StringOperation::class
-          ),
-          arrayOf(
-            UpdateProfileOperation.DeleteOperation.serializer(),
-            UpdateProfileOperation.IntOperation.serializer(),
-            UpdateProfileOperation.StringOperation.serializer()
-          ),
+          operations.map { it.first }.toTypedArray(),
+          operations.map { it.second }.toTypedArray(),
           arrayOf()
         )
       }
@@ -123,10 +123,8 @@
         coil3.disk.a.value
       }
       15 -> {
-        // Highest priority comes first, and sortedByDescending is stable: priorities 2, 0, 2 for
-        // A, B, C give A, C, B. Each entry becomes a pair of a factory and the type it handles.
-        ServiceLoaderComponentRegistry.fetchers
-          .sortedByDescending { it.priority() }
+        // Each entry becomes a pair of a factory and the type it handles.
+        highestFirst(ServiceLoaderComponentRegistry.fetchers) { it.priority() }
           .map {
             @Suppress("UNCHECKED_CAST")
             val target = it as FetcherServiceLoaderTarget<Any>
@@ -134,29 +132,30 @@
           }
       }
       16 -> {
-        // Uses the same ordering as id 15, but keeps only the factories.
-        ServiceLoaderComponentRegistry.decoders
-          .sortedByDescending { it.priority() }
+        // Shares its ordering with id 15, but keeps only the factories.
+        highestFirst(ServiceLoaderComponentRegistry.decoders) { it.priority() }
           .map { it.factory() }
       }
       17 -> {
         val fileSystem = FileSystem.SYSTEM
         val cleanupCoroutineContext = EmptyCoroutineContext
         val directory = FileSystem.SYSTEM_TEMP_DIRECTORY / "coil3_disk_cache"
-        // 2% of the volume size, kept between 10 MB and 250 MB; 10 MB if the volume can't be read.
-        val maxSize = try {
+        // A volume that can't be read counts as 0 bytes, so it ends up with the smallest cache.
+        val volumeSize = try {
           val file = directory.toFile()
           file.mkdir()
           val stats = StatFs(file.absolutePath)
-          // The volume size is block size times block count, taken in Long before scaling. For
-          // 1,000,000,000 bytes, 2% is 20,000,000, which is kept. For 100,000,000 bytes, 2% is
-          // 2,000,000, which is raised to 10,485,760. For 64,000,000,000 bytes, 2% is
-          // 1,280,000,000, which is lowered to 262,144,000.
+          // Block size times block count, taken in Long before the scaling below.
           val blockCount = stats.blockCountLong
-          (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+          stats.blockSizeLong * blockCount
         } catch (e: Exception) {
-          10485760L
-        }
+          0L
+        }
+        // 2% of the volume size, kept between 10 MB and 250 MB. For 1,000,000,000 bytes, 2% is
+        // 20,000,000, which is kept. For 100,000,000 bytes, 2% is 2,000,000, which is raised to
+        // 10,485,760. For 64,000,000,000 bytes, 2% is 1,280,000,000, which is lowered to
+        // 262,144,000.
+        val maxSize = (0.02 * volumeSize).toLong().coerceIn(10485760L, 262144000L)
         RealDiskCache(maxSize, cleanupCoroutineContext, fileSystem, directory)
       }
       18 -> {
@@ -170,18 +169,10 @@
         CallFactoryNetworkClient(OkHttpClient())
       }
       21 -> {
-        // Providers are found through the interface's own class loader, and toList instantiates
-        // all of them now rather than lazily.
-        ServiceLoader.load(
-          FetcherServiceLoaderTarget::class.java,
-          FetcherServiceLoaderTarget::class.java.classLoader
-        ).iterator().asSequence().toList().toImmutableList()
+        loadTargets<FetcherServiceLoaderTarget<*>>()
       }
       22 -> {
-        ServiceLoader.load(
-          DecoderServiceLoaderTarget::class.java,
-          DecoderServiceLoaderTarget::class.java.classLoader
-        ).iterator().asSequence().toList().toImmutableList()
+        loadTargets<DecoderServiceLoaderTarget>()
       }
       23 -> {
         // A migration failure is only logged, so the history setup below still runs.
@@ -238,17 +229,17 @@
       }
       else -> {
         val white = Color.e
-        // The first button color uses the same literal as the first scheme color below; changing
-        // only one makes them differ.
+        // The first button color and the first scheme color are the same color.
+        val primary = Color(4282384533L)
         val buttonColors = ButtonColors(
-          Color(4282384533L),
+          primary,
           white,
           Color(4293256677L),
           Color(4286479998L)
         )
         val gradientOption = IdentityColors.ColorWithGradientOption(Color.b, white)
         IdentityColors(
-          Color(4282384533L),
+          primary,
           Color(4284694435L),
           Color(4278264638L),
           buttonColors,
@@ -257,4 +248,24 @@
       }
     }
   }
+
+  /**
+   * Orders image-loading targets by preference. Highest priority comes first, and
+   * sortedByDescending is stable: priorities 2, 0, 2 for A, B, C give A, C, B.
+   */
+  private fun <T> highestFirst(targets: Iterable<T>, priority: (T) -> Int): List<T> {
+    return targets.sortedByDescending(priority)
+  }
+
+  /**
+   * Finds the providers of T through T's own class loader; toList instantiates all of them now
+   * rather than lazily. The function is inline so that each call to ServiceLoader.load keeps the
+   * concrete class literals.
+   */
+  private inline fun <reified T : Any> loadTargets(): List<T> {
+    return ServiceLoader.load(
+      T::class.java,
+      T::class.java.classLoader
+    ).iterator().asSequence().toList().toImmutableList()
+  }
 }
